Each kind of device data list has its own method, so a screen that shows run, config and error records side by side must branch over three calls with identical arguments. Let a caller say which kind of list it wants as a value and make one call for it. The existing methods must keep working as they do, and a kind that is not handled must not go unnoticed.

The class comment already states the situation: there are three paged lists, and their methods differ only in the request path. The kind of list is therefore fixed by the method name, and there is no value a caller can hold, pass around or store that means "error records". DeviceRecordFacade calls all three methods with the same six arguments in the same order, so the only thing that varies there is the name. Any code with a selected tab or filter has to translate that selection into one of three calls by itself.

I want a small public enum, DataType, with RUN, CONFIG and ERROR, and a getDataList method that takes it right after the listener, followed by the usual arguments. An enum suits this better than a string or an int, because the compiler then limits callers to the lists that exist. Accepting a raw request path would also be shorter, but it would push server paths out to callers, which this class is there to prevent.

For the body I prefer a switch that forwards to the existing methods over building the parameter map a fourth time. The query for the error list, with its path and its pageRows and pageIndex entries, stays in getErrorDataList, and the new method adds only the choice. Storing the path inside each enum constant is tempting, but unless the three methods were rewritten too, every path would then be written twice. That rewrite is not needed to meet this need.

Take a caller that holds a selection and wants error records for device "d1" from "2020-01-01", 20 rows, page 1. Today it must branch and name getErrorDataList itself, which puts "20" under pageRows and "1" under pageIndex and queries /v1/device/data/getErrorDataList. With the new method it passes DataType.ERROR and the same values, and the call reaches getErrorDataList with those arguments, so the request is the same one. With DataType.RUN the same values go to getRunDataList instead. The two ints are adjacent and of the same type, so the forwarding has to keep pageRows before pageIndex; swapping them would compile and quietly ask for page 20 with one row.

If someone later adds a constant and forgets the switch, falling through would send no request and the listener would never hear anything. I therefore let the default branch throw an IllegalArgumentException that names the type. A null type fails in the switch itself with a NullPointerException, which is loud enough. The class comment speaks only of methods that differ by path, so it has to mention the selecting method as well. A test should pin down that each constant leads to its own path, with different values for pageRows and pageIndex so that a swap shows up.

@@ -8,9 +8,14 @@
 
 /**
  * Builds the query maps for three paged device data lists. The three methods differ only in the
- * request path.
+ * request path; getDataList picks one of them by its DataType.
  */
 public class DeviceDataListApi {
+
+    // The lists that getDataList can query: 运行记录, 配置过程, 异常.
+    public enum DataType {
+        RUN, CONFIG, ERROR
+    }
 
 
       /*
@@ -92,4 +97,34 @@
         ApiCaller.query("/v1/device/data/getErrorDataList", map, listener);
     }
 
+    /*
+    * 功能描述:按类型获取设备数据列表接口
+        @param listener     结果回调函数
+        @param dataType     列表类型
+        @param deviceId     设备id
+        @param startDate  记录搜索的起始时间
+        @param endDate 截止时间，为空时不传
+        @param pageRows 每页条数
+        @param pageIndex 页码
+     */
+
+
+    public static void getDataList(final ResultListener listener, DataType dataType, String deviceId, String startDate,
+                                   String endDate, int pageRows, int pageIndex) {
+        switch (dataType) {
+            case RUN:
+                getRunDataList(listener, deviceId, startDate, endDate, pageRows, pageIndex);
+                break;
+            case CONFIG:
+                getConfigDataList(listener, deviceId, startDate, endDate, pageRows, pageIndex);
+                break;
+            case ERROR:
+                getErrorDataList(listener, deviceId, startDate, endDate, pageRows, pageIndex);
+                break;
+            default:
+                // Without this, a new type missing here would never reach the listener.
+                throw new IllegalArgumentException("Unsupported data type: " + dataType);
+        }
+    }
+
 }
